Beams are drawn as open tubes, so anyone looking along one, or standing near either end, sees straight into a hollow pipe with a hard cut rim. That spoils the impression of a solid bolt of light, most of all at the point of impact. Each beam should have closed, rounded ends at both its start and its target, in the same colour and fade as the rest of it. The rounding may reach past each endpoint by no more than the beam's own radius. The beam's sides, and the way beams are requested, should stay as they are.

The beam geometry comes from `drawCylinder`, and its own comment states the gap: the shape is an open tube of 12 side quads with no end caps. Each pass of the loop takes two neighbouring angles, makes `ring0` and `ring1`, and stretches one quad from `from` to `to`. Nothing closes the circle at either endpoint. From the side that is fine, but from near an end the viewer looks down a pipe. Since each quad is also sent with its vertices reversed, the far inner wall is drawn too, which makes the hollowness plainer.

The simplest closure is a flat disc at each endpoint, but I don't want that. A beam's target is probably often a point on a surface, and a disc lying in or near the plane of a block face risks flickering against it. A flat end also keeps the hard rim, so the beam would still look sawn off. A half sphere whose base is the tube's last ring avoids both: it has the same radius at the joint and curves away from the tube. The price is that the shape reaches one radius beyond each endpoint, which is small beside the beam's length in ordinary use.

Another route is to put a full sphere at each end, as the file already has sphere drawing for the charge effect. With translucent faces that is worse, because half of each sphere would sit inside the tube and its faces would blend with the tube walls, probably leaving a visibly denser blob near each end. Those spheres are also built around the world's vertical axis, so their edges would not meet the rim of a tilted beam. A dome built from the tube's own `right` and `up` vectors joins the rim vertex for vertex.

So the dome takes an outward direction, which is `dir` at the target and its opposite at the start. It goes up from the rim in bands: at elevation t the ring radius is cos(t) times the radius and the outward shift is sin(t) times the radius. At t = 0 the shift is zero and the ring is the tube's own end ring. At the top the ring shrinks to practically nothing, so the last band's quads collapse into triangles. They still have four vertices each, so they go through the same quad call as everything else. The ring expression would now be needed in four more places, so I move it into one small helper that the tube loop uses as well, with the same arithmetic.

Take a beam from (0, 64, 0) to (10, 64, 0) drawn with radius 0.24. Today every vertex has x equal to 0 or 10, and both ends are empty circles 0.48 across. With three bands, the target end keeps its ring at x = 10, then has a ring of radius about 0.208 at x = 10.12, one of radius 0.12 at about x = 10.208, and closes at x = 10.24. The start mirrors this and closes at x = -0.24. The side quads keep the same corners.

The cost is modest. Each tube has 12 quads now; two domes of three bands by 12 sides add 72, for 84 in all, each still sent twice. Three bands look like enough for so thin a shape, and the count goes in a constant beside the other segment counts so it is easy to tune.

The early exits need no new cases. A fully faded beam still returns on `a <= 0` before anything is drawn, and a zero-length beam is still skipped, so the domes never get an undefined direction. The domes take the same colour and alpha arguments as the sides, so they fade together. The beam packet calls `addBeam` with two points and a duration, and that call needs no change.

A test with a recording vertex consumer should pin down that the furthest vertex past each endpoint lies one radius out along the beam's axis, that the first dome ring matches the tube's end ring, and that a zero alpha emits nothing. A slanted beam and a vertical one are both worth including, since the domes depend on the orientation vectors. The comments that call the shape an open tube have to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws client-side white charge-up spheres around entities and fading beam cylinders between two
+ * Draws client-side white charge-up spheres around entities and fading round-ended beams between two
  * points, both held in static lists that last only as long as their tick durations. Callers queue
  * effects through addOrRestartCharge and addBeam. onClientTick ages every instance once per client
  * tick and drops expired ones. onRenderLevelStage draws what remains after translucent blocks,
@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * The cylinder is an open tube of 12 side quads with no end caps; a zero-length beam is
-	 * skipped because the direction below divides by length.
+	 * The cylinder is a tube of 12 side quads closed by a dome at each end, so it reaches one
+	 * radius past both points; a zero-length beam is skipped because the direction below divides
+	 * by length.
 	 */
 	private static void drawCylinder(VertexConsumer vc, PoseStack poseStack, Vec3 from, Vec3 to, float radius, int r, int g, int b, int a) {
 		if (a <= 0) {
@@ -292,8 +293,8 @@
 			double a0 = Math.PI * 2.0 * i / CYLINDER_SIDES;
 			double a1 = Math.PI * 2.0 * (i + 1) / CYLINDER_SIDES;
 
-			Vec3 ring0 = right.m_82490_(Math.cos(a0) * radius).m_82549_(up.m_82490_(Math.sin(a0) * radius));
-			Vec3 ring1 = right.m_82490_(Math.cos(a1) * radius).m_82549_(up.m_82490_(Math.sin(a1) * radius));
+			Vec3 ring0 = ringOffset(right, up, a0, radius);
+			Vec3 ring1 = ringOffset(right, up, a1, radius);
 
 			Vec3 p00 = from.m_82549_(ring0);
 			Vec3 p01 = from.m_82549_(ring1);
@@ -302,6 +303,41 @@
 
 			addDoubleSidedQuad(vc, pose, p00, p01, p11, p10, r, g, b, a);
 		}
+
+		// Both domes bulge away from the tube, so the one at the start points against the beam.
+		drawDome(vc, pose, from, right, up, dir.m_82490_(-1.0), radius, r, g, b, a);
+		drawDome(vc, pose, to, right, up, dir, radius, r, g, b, a);
+	}
+
+	/**
+	 * Half sphere whose base ring has the same vertices as the tube's end ring, so the two meet
+	 * without a gap. The quads of the last band narrow to triangles at the tip.
+	 */
+	private static void drawDome(VertexConsumer vc, Matrix4f pose, Vec3 base, Vec3 right, Vec3 up, Vec3 outward, float radius, int r, int g, int b, int a) {
+		for (int band = 0; band < DOME_BANDS; band++) {
+			double t0 = Math.PI * 0.5 * band / DOME_BANDS;
+			double t1 = Math.PI * 0.5 * (band + 1) / DOME_BANDS;
+			Vec3 center0 = base.m_82549_(outward.m_82490_(Math.sin(t0) * radius));
+			Vec3 center1 = base.m_82549_(outward.m_82490_(Math.sin(t1) * radius));
+			double rr0 = Math.cos(t0) * radius;
+			double rr1 = Math.cos(t1) * radius;
+
+			for (int i = 0; i < CYLINDER_SIDES; i++) {
+				double a0 = Math.PI * 2.0 * i / CYLINDER_SIDES;
+				double a1 = Math.PI * 2.0 * (i + 1) / CYLINDER_SIDES;
+
+				Vec3 p00 = center0.m_82549_(ringOffset(right, up, a0, rr0));
+				Vec3 p01 = center0.m_82549_(ringOffset(right, up, a1, rr0));
+				Vec3 p11 = center1.m_82549_(ringOffset(right, up, a1, rr1));
+				Vec3 p10 = center1.m_82549_(ringOffset(right, up, a0, rr1));
+
+				addDoubleSidedQuad(vc, pose, p00, p01, p11, p10, r, g, b, a);
+			}
+		}
+	}
+
+	private static Vec3 ringOffset(Vec3 right, Vec3 up, double angle, double radius) {
+		return right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
 	}
 
 	/**
@@ -331,6 +367,7 @@
 	private static final int SPHERE_LAT_SEGMENTS = 8;
 	private static final int SPHERE_LON_SEGMENTS = 12;
 	private static final int CYLINDER_SIDES = 12;
+	private static final int DOME_BANDS = 3;
 
 	/**
 	 * The duration is mutable because addOrRestartCharge overwrites it when restarting an existing
